TMCraftHelper repeats the same setup in two places: reflecting the private "move" field off the teaching-item base class, and walking the whole item registry to pick out matching items. Any change to how teaching items are found or read has to be made twice and can drift. I want one shared path for this, with results, ordering and error handling unchanged for callers.

Right now `getTeachableMoves` and `isPokemonAbleToLearnMove` each do the same groundwork. Both load the base class, call `getDeclaredField("move")` and `setAccessible(true)`. Then both loop over `class_7923.field_41178.method_10235()`, fetch each item with `method_10223` and test it with `isInstance` against a class. The only differences are which class is the filter and what happens to each matching item. One collects lowercased names into a `TreeSet` and ignores read errors per item. The other compares names case-insensitively and invokes the mod's own ability check.

I plan two small private helpers. The first resolves and opens the "move" field for a given class. The second returns the registry items that are instances of a filter class, in registry iteration order. Each method then keeps only its own logic. I considered a visitor-style helper that takes a callback per (item, move) pair. It doesn't fit well, because the two methods handle exceptions differently. A failing `moveField.get` is swallowed per item in one and aborts the whole scan in the other. Returning a plain list of items keeps both loop bodies, with their try/catch behaviour, exactly as they are. The class lookup order also stays the same. The filter class is still loaded before the base class, and the Pokemon class is still resolved before any scan, so a missing class still fails the same way and lands in the same outer catch.

There is one behavioural nuance. `isPokemonAbleToLearnMove` used to stop walking the registry at the first passing item. With the helper, the registry is filtered in full first, and only then does the loop stop at the first pass. The result is identical, and `method_10223` is a plain lookup with no side effects, so only the amount of scanning changes. Exceptions thrown while filtering still propagate into each method's own catch, because the helper is called inside the existing try blocks. The remarks about the field living on the base class and about returning at the first passing item stay accurate.

Take an example. The registry holds two TM items whose moves are "Tackle" and "tackle", plus one egg item with "Ember". Today `getTeachableMoves(Category.TM)` gives ["tackle"], and after the refactor it still gives ["tackle"]. `Category.ALL` gives ["ember", "tackle"] in both cases. For `isPokemonAbleToLearnMove(pokemon, "TACKLE")`, where the first Tackle item's check returns false and the second returns true, the answer is true before and after. If the pokemon argument has the wrong type, `invoke` throws, the stack trace is printed and false is returned, as before.

A test should pin a few things. Per-category filtering stays correct, including subclasses that do not declare "move" themselves. Results stay deduplicated, lowercased and sorted. Empty and null moves are still skipped. The first-passing-item rule still holds when several items carry the same move.

@@ -57,24 +57,19 @@
             // The field is always read from the base class, because the filter class can be a
             // subclass that does not declare "move" itself.
             Class<?> filterClass = Class.forName(category.className != null ? category.className : MOVE_TEACHING_ITEM_CLASS);
-            Class<?> moveTeachingItemClass = Class.forName(MOVE_TEACHING_ITEM_CLASS);
-            Field moveField = moveTeachingItemClass.getDeclaredField("move");
-            moveField.setAccessible(true);
+            Field moveField = getMoveField(Class.forName(MOVE_TEACHING_ITEM_CLASS));
 
             // A TreeSet sorts and removes duplicates, so items holding "Tackle" and "tackle" give
             // a single "tackle".
             TreeSet<String> moves = new TreeSet<>();
 
-            for (class_2960 loc : class_7923.field_41178.method_10235()) {
-                class_1792 item = class_7923.field_41178.method_10223(loc);
-                if (filterClass.isInstance(item)) {
-                    try {
-                        String move = (String) moveField.get(item);
-                        if (move != null && !move.isEmpty()) {
-                            moves.add(move.toLowerCase(Locale.ROOT));
-                        }
-                    } catch (Exception ignored) {
+            for (class_1792 item : getItemsOfClass(filterClass)) {
+                try {
+                    String move = (String) moveField.get(item);
+                    if (move != null && !move.isEmpty()) {
+                        moves.add(move.toLowerCase(Locale.ROOT));
                     }
+                } catch (Exception ignored) {
                 }
             }
 
@@ -94,23 +89,35 @@
         return getTeachableMoves(Category.EGG).contains(move.toLowerCase(Locale.ROOT)) || getTeachableMoves(Category.STAR).contains(move.toLowerCase(Locale.ROOT));
     }
 
+    private static Field getMoveField(Class<?> moveTeachingItemClass) throws NoSuchFieldException {
+        Field moveField = moveTeachingItemClass.getDeclaredField("move");
+        moveField.setAccessible(true);
+        return moveField;
+    }
+
+    private static List<class_1792> getItemsOfClass(Class<?> filterClass) {
+        List<class_1792> items = new ArrayList<>();
+        for (class_2960 loc : class_7923.field_41178.method_10235()) {
+            class_1792 item = class_7923.field_41178.method_10223(loc);
+            if (filterClass.isInstance(item))
+                items.add(item);
+        }
+        return items;
+    }
+
     public static boolean isPokemonAbleToLearnMove(Object pokemon, String moveName) {
         if (!Enabled || moveName == null || moveName.isEmpty())
             return false;
 
         try {
             Class<?> moveTeachingItemClass = Class.forName(MOVE_TEACHING_ITEM_CLASS);
-            Field moveField = moveTeachingItemClass.getDeclaredField("move");
-            moveField.setAccessible(true);
+            Field moveField = getMoveField(moveTeachingItemClass);
             // Requires Cobblemon's Pokemon class to load; the pokemon argument is passed on as is,
             // so it must be of that type or the call fails and the result is false.
             Method ableMethod = moveTeachingItemClass.getDeclaredMethod("isPokemonAbleToLearnMove", Class.forName("com.cobblemon.mod.common.pokemon.Pokemon"));
             ableMethod.setAccessible(true);
 
-            for (class_2960 loc : class_7923.field_41178.method_10235()) {
-                class_1792 item = class_7923.field_41178.method_10223(loc);
-                if (!moveTeachingItemClass.isInstance(item))
-                    continue;
+            for (class_1792 item : getItemsOfClass(moveTeachingItemClass)) {
                 String move = (String) moveField.get(item);
                 // Move names are compared ignoring case, and several items can carry the same
                 // move; true is returned at the first one whose check passes.
